The JSON side of InAppButton is more roundabout than the rules it applies. The choice between a styled and an image button checks for a missing uri twice and assigns the same five fields in two parallel blocks. The action lookup spreads one assignment over two branches. parseStyle throws a JSONException only to catch it itself a few lines later. Please simplify these so each field's rule can be read in one place. Parsed values, accepted style names, exception types and messages, and the order in which keys are read must all stay the same.

The JSON constructor decides between two kinds of button and then fills uri, style, color, gradient and border twice, once per kind. To learn what happens to border on an image button I have to find it in the second block and compare it with the first. Only the styled block reads keys for the last four fields; the image block holds nothing but the uri lookup and fixed defaults of 0, null and false. That is one decision applied to five fields, and it reads better as five assignments that each state both outcomes.

The condition itself says the same thing twice. JSONObject.isNull is documented to return true both when the key has no mapping and when its value is JSON null, so the preceding has check adds nothing. I keep the result in a local boolean called styled, which gives the decision a name. A null json still fails with a NullPointerException on the first call, as it does today; that matters because InAppMessage passes in the result of optJSONObject, which can be null.

With the boolean in hand, uri, style and color become conditional expressions, while gradient and border become styled && json.getBoolean(...). Evaluation order is the part I want to protect. The styled case must still read style, color, gradient and border in that sequence, since the first bad key decides which exception comes out. The conditional and && operators evaluate only the side they need, so an image button still never asks for style or color and can omit them. All the fields, final ones included, are still assigned exactly once inside the try.

Take an object with style "Style2", color "#ffffff", gradient true, border false and no uri. The present first block gives uri null, style 2, that color, true and false, and the new assignments give the same. If uri is "img.png" and the styled keys are absent, the present else block gives that uri, 0, null, false and false. In the new form styled is false, so each expression lands on the same default without touching the missing keys. InAppLayout tests button.uri against null to tell the two kinds apart, so that field in particular must not shift.

The action lookup is a smaller case of the same shape: a branch whose only purpose is to fill androidAction or set it to null. One conditional expression covers it. It is tempting to use isNull here as well for symmetry, but that would change behaviour. Today an action that is present but JSON null reaches getJSONObject and fails with a JSONException; with isNull it would quietly become a button with no action. I keep has, so that difference from uri remains deliberate.

parseStyle wraps its whole body in a try only so that the JSONException from its own last branch can be caught and handed to sneakyThrow. Nothing else in the body declares that exception; equalsIgnoreCase certainly doesn't. Passing the new exception straight to sneakyThrow gives the same unchecked JSONException with the same message, and the nesting goes away. For "style4" the present code constructs the exception, catches it and rethrows it; the new code constructs it and throws it once. A null argument still hits the first equalsIgnoreCase and gives a NullPointerException.

I considered declaring throws JSONException on parseStyle, since the constructor already catches that type. The method is public, though, and any outside caller would then have to handle a checked exception it doesn't face now, so the signature stays. I also considered lowercasing the name and switching on it, but that brings in locale questions that equalsIgnoreCase avoids, and it saves very little. The constructor's catch block and its comment about final fields still hold. Its Javadoc speaks of a styled branch, which will no longer exist as a block, so I reword that sentence.

Tests should pin the results rather than the structure. I would cover a missing uri, a null uri and a present uri with no styled keys, checking all five fields each time. An absent action should give null, while an explicit null action should still throw. For parseStyle, mixed case should be accepted, and "style4" should throw a JSONException carrying the existing message.

@@ -46,25 +46,19 @@
   public final String androidAction;
 
   /**
-   * A missing or null uri selects the styled branch. An image button gets style 0, a null color,
+   * A missing or null uri makes a styled button. An image button gets style 0, a null color,
    * and false for gradient and border.
    */
   public InAppButton(JSONObject json) {
     try {
       // button
-      if (!json.has("uri") || json.isNull("uri")) {
-        uri = null;
-        style = parseStyle(json.getString("style"));
-        color = json.getString("color");
-        gradient = json.getBoolean("gradient");
-        border = json.getBoolean("border");
-      } else {
-        uri = json.getString("uri");
-        style = 0;
-        color = null;
-        gradient = false;
-        border = false;
-      }
+      // isNull is also true for a missing key
+      boolean styled = json.isNull("uri");
+      uri = styled ? null : json.getString("uri");
+      style = styled ? parseStyle(json.getString("style")) : 0;
+      color = styled ? json.getString("color") : null;
+      gradient = styled && json.getBoolean("gradient");
+      border = styled && json.getBoolean("border");
 
       // button-text
       text = json.getString("text");
@@ -75,12 +69,8 @@
       underline = json.getBoolean("underline");
 
       // action
-      if (json.has("action")) {
-        JSONObject action = json.getJSONObject("action");
-        androidAction = action.getString("android");
-      } else {
-        androidAction = null;
-      }
+      androidAction =
+          json.has("action") ? json.getJSONObject("action").getString("android") : null;
     } catch (JSONException e) {
       // Writing throw sneakyThrow(e) lets the compiler see that the constructor ends abruptly, so
       // the final fields need no assignment on this path, while the JSONException itself
@@ -94,19 +84,14 @@
    * JSONException unchecked, and a null argument throws NullPointerException.
    */
   public final int parseStyle(String style) {
-    try {
-      if (style.equalsIgnoreCase("style1")) {
-        return 1;
-      } else if (style.equalsIgnoreCase("style2")) {
-        return 2;
-      } else if (style.equalsIgnoreCase("style3")) {
-        return 3;
-      } else {
-        throw new JSONException("'style' having invalid values");
-      }
-    } catch (JSONException e) {
-      throw sneakyThrow(e);
+    if (style.equalsIgnoreCase("style1")) {
+      return 1;
+    } else if (style.equalsIgnoreCase("style2")) {
+      return 2;
+    } else if (style.equalsIgnoreCase("style3")) {
+      return 3;
     }
+    throw sneakyThrow(new JSONException("'style' having invalid values"));
   }
 
   /**
